The creative tab tests pin each tab's count and which items sit where, but several promises are left unchecked. Nothing checks that the mod's five tabs are registered with the game exactly once and are different tabs. Only the icon's item is compared, never whether every icon is a mod item or stays the same when asked again. The 947 total the comments quote is never asserted, and neither is the size of the registry. Nothing checks that filling a tab twice gives identical listings. The tests should cover these so that regressions in tab setup fail clearly.

The tests fill a tab through listed, which hands a fresh NonNullList to func_78018_a. They then look at the stacks that come back. theModsTabsGiveTheirIcons compares the item of each of the five icons with a known mod item. everyBlockAndItemSitsInTheTabItsCodeNames builds tabsOf and counts from every tab in CreativeTabs.TABS, counting only stacks in the mod's namespace. It checks that each registry item is listed once, or is one of the three decorated pots. It also pins seven per-tab counts and samples a few memberships. The walls test makes sure each BlockWall shows up once, at metadata 0, in the block tab.

Some gaps remain. The comment above the counts works out 239 + 2 + 79 + 611 + 11 + 4 + 1 = 947, but nothing asserts that sum. Nothing asserts either that these seven tabs are the only ones holding mod stacks. Suppose some future change put a mod item in a third game tab. The counting would still reach that item, because it walks every tab. But the mismatch would only show up indirectly, as one of the fixed counts coming out one short, and the message would not say where the item went. The number of mod items in the registry is never pinned either, although it follows directly from the existing checks.

Tab registration is another gap. The counting loop trusts that each mod tab is an entry of CreativeTabs.TABS. If a tab were not there, the game would never show it. The test would then fail only when inNoTab holds more than the three pots, which is a confusing way to learn the tab is missing. Two of the five static tab fields could also point at the same object. The icon test would probably catch that only by chance.

The icon test looks at one thing per tab: the item of one func_78016_d call. It says nothing general, such as every mod tab's icon being a mod item. It also never checks that asking for the icon a second time gives the same item and metadata.

Finally, the helper's doc comment says repeated calls never pile up entries. That is true of listed, because it makes a new list each time. But it says nothing about whether the tab itself lists the same stacks in the same order on each call. A tab whose getSubItems depended on state, or that appended to a shared list, would make the display shift between openings. No current check would notice.

I want the answer to rest only on calls the file already makes: func_77973_b, func_77952_i, func_78016_d, getRegistryName and the listing helper, plus the standard library. So I add a small describe helper that turns a stack into its item's registry name, "@" and its metadata. For the honeycomb block's item at metadata 0, that is the registry name followed by "@0". Two listings can then be compared as lists of strings with one assertEquals. On failure, JUnit prints both lists, so the differing entry is easy to spot. Comparing ItemStack objects directly would not work, because ItemStack does not use value equality. A describeAll helper does this for a whole tab by way of listed, so each listing still starts from an empty list.

A modTabs helper returns the five tabs, in the same order the icon test names them, and the new checks loop over it. The icon test keeps its five exact assertSame lines. It then goes through modTabs, checks that each icon's item lives in the "spoduos_future_minecraft" namespace, and compares describe of one icon call with describe of a second call. For the block tab, both calls should give the amethyst block's item at the same metadata. A tab that built a different icon each time would now fail, with the tab named in the message.

A new test walks CreativeTabs.TABS for each mod tab and counts identity matches; the count must be exactly 1. It then puts modTabs into a HashSet and expects size 5. CreativeTabs does not override equals, so the set compares by identity, which is what I want. I loop over TABS directly instead of wrapping it in a list, because the file only ever for-eaches over it. That works whether it is an array or an iterable.

In the counting test, I add a modItems counter that goes up for every mod-namespace item in the registry walk. After the seven count assertions, four checks follow. counts.size() must be 7. The values of counts must add up to 947. tabsOf.size() must be 947. modItems must be 950. These all follow from what already passes. Every registry mod item in tabsOf has exactly one listing, so the number of distinct listed items equals the total number of mod listings. With only seven tabs that is 947, and the three pots bring the registry to 950. So these checks tighten the test without contradicting it. If an eighth tab began listing a mod item, the failure would now say 8 instead of 7, which points straight at the cause.

The repeat test runs over every tab in CreativeTabs.TABS, the game's tabs included, because the earlier loop already calls listed on all of them safely. For each tab it compares describeAll from a first call with describeAll from a second. Today's listed would hide a listing that changes between calls, since every caller uses a fresh list and looks at one call. With the new test, any growth, loss or reordering shows up as a list mismatch. The first listing of the block tab holds 239 mod stacks, along with whatever game stacks the tab has; the second must hold the same entries in the same positions.

There are a few edge cases. The search and hotbar tabs are part of TABS. The existing loop already lists them, and describe only needs a non-null item with a registry name, which the existing namespace check already relies on for every listed stack. Walls need nothing new. They are covered once by the wall test and again by the repeat test, which keeps each wall's single metadata-0 entry in place.

Nothing callers use changes. The class stays package-private and the existing helpers are untouched. Nothing is loosened: every existing assertion stays as it is, and the header comment is updated so it lists the new checks. One new import is java.util.Arrays for modTabs. HashSet is added for the distinctness check.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's creative tabs. listed asks a tab for its items the way the game fills a tab's
- * display. The tests then check each tab's icon, that every mod item appears in exactly one tab,
- * the per-tab counts, and that walls list a single metadata-0 stack. Each test calls
- * TestGame.mod() first so the tabs and registries are populated.
+ * display. The tests then check that the mod's five tabs are registered and distinct, each tab's
+ * icon, that every mod item appears in exactly one tab, the per-tab counts and totals, that asking
+ * a tab twice gives the same stacks in the same order, and that walls list a single metadata-0
+ * stack. Each test calls TestGame.mod() first so the tabs and registries are populated.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,27 @@
 		return listed(tab).stream().anyMatch(stack -> stack.func_77973_b() == item);
 	}
 
+	/** The mod's own tabs, in the order the icon test names them. */
+	private static List<CreativeTabs> modTabs() {
+		return Arrays.asList(MCreatorBlocosSFM.tab, MCreatorItensSFM.tab, MCreatorPlantseFoods.tab,
+				MCreatorTrimedArmors.tab, MCreatorWeaponsArmors.tab);
+	}
+
+	/**
+	 * Names a stack by its item's registry name and its metadata, so two listings can be compared
+	 * as plain text and a failure shows which entry differs.
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName() + "@" + stack.func_77952_i();
+	}
+
+	private static List<String> describeAll(CreativeTabs tab) {
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : listed(tab))
+			names.add(describe(stack));
+		return names;
+	}
+
 	@Test
 	void theModsTabsGiveTheirIcons() {
 		TestGame.mod();
@@ -46,6 +70,27 @@
 		assertSame(Item.func_150898_a(MCreatorHoneycombBlock.block), MCreatorPlantseFoods.tab.func_78016_d().func_77973_b());
 		assertSame(MCreatorNetheriteNetherite.helmet, MCreatorTrimedArmors.tab.func_78016_d().func_77973_b());
 		assertSame(MCreatorJustanNetheriteSwordIcon.block, MCreatorWeaponsArmors.tab.func_78016_d().func_77973_b());
+		// Every mod tab's icon is a mod item, and asking twice gives the same item and metadata.
+		for (CreativeTabs tab : modTabs()) {
+			ItemStack icon = tab.func_78016_d();
+			assertEquals("spoduos_future_minecraft", icon.func_77973_b().getRegistryName().getNamespace(),
+					tab.toString());
+			assertEquals(describe(icon), describe(tab.func_78016_d()), tab.toString());
+		}
+	}
+
+	@Test
+	void theModsFiveTabsAreRegisteredAndDistinct() {
+		TestGame.mod();
+		// The game only shows and fills the tabs it holds in TABS, so each mod tab must be there once.
+		for (CreativeTabs tab : modTabs()) {
+			int seen = 0;
+			for (CreativeTabs other : CreativeTabs.TABS)
+				if (other == tab)
+					seen++;
+			assertEquals(1, seen, tab.toString());
+		}
+		assertEquals(5, new HashSet<>(modTabs()).size());
 	}
 
 	@Test
@@ -65,9 +110,11 @@
 				}
 		// Each item is listed once, by one tab; only the decorated pots (tab null) are in none.
 		List<Item> inNoTab = new ArrayList<>();
+		int modItems = 0;
 		// Walks the registry rather than the tabs, so an item that no tab lists is caught as well.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().getNamespace().equals("spoduos_future_minecraft")) {
+				modItems++;
 				if (!tabsOf.containsKey(item))
 					inNoTab.add(item);
 				else
@@ -88,6 +135,16 @@
 		// Two of the game's own tabs also list mod items, and they are counted the same way.
 		assertEquals(4, counts.get(CreativeTabs.field_78037_j));
 		assertEquals(1, counts.get(CreativeTabs.field_78040_i));
+		// No other tab lists a mod item, so the seven counts above are all there is, and they add up
+		// to the 947 worked out above.
+		assertEquals(7, counts.size());
+		int total = 0;
+		for (int count : counts.values())
+			total += count;
+		assertEquals(947, total);
+		// 947 items sit in exactly one tab and three in none, so the registry holds 950 mod items.
+		assertEquals(947, tabsOf.size());
+		assertEquals(950, modItems);
 		// A sample of each tab, as the code names it.
 		assertTrue(lists(MCreatorBlocosSFM.tab, Item.func_150898_a(MCreatorLightiningRod.block)));
 		assertTrue(lists(MCreatorPlantseFoods.tab, Item.func_150898_a(MCreatorHoneycombBlock.block)));
@@ -98,6 +155,17 @@
 		assertTrue(lists(MCreatorWeaponsArmors.tab, MCreatorNetheritePickaxe.block));
 		assertTrue(lists(CreativeTabs.field_78037_j, MCreatorArmadilloArmor.helmet));
 		assertTrue(lists(CreativeTabs.field_78040_i, MCreatorNetheriteHoe.block));
+	}
+
+	@Test
+	void askingATabTwiceGivesTheSameStacksInTheSameOrder() {
+		TestGame.mod();
+		// Every tab, the game's included, is filled twice into fresh lists; the two listings must
+		// name the same items and metadata in the same order, so the display neither shifts nor grows.
+		for (CreativeTabs tab : CreativeTabs.TABS) {
+			List<String> first = describeAll(tab);
+			assertEquals(first, describeAll(tab), tab.toString());
+		}
 	}
 
 	@Test
